Voucher and referral-code operations (apply, apply referral code, list, delete) always act on the shopper's current cart. A caller holding a specific cart id, such as the guid of an anonymous cart from createAnonymousCart or a cart about to be merged, has no way to apply, list or remove vouchers on that cart through this manager. We want each of these four operations to also accept an explicit cart id, while still defaulting to the current cart when no id is given. Existing calls without a cart id must keep behaving exactly as today.

Today applyVoucherForCart, applyParrainageForCart, getVouchersList and deleteVoucherForCart each start the same way. They build a fresh SpecificCart, set its id to SpecificCart.CartId.CURRENT.getValue(), run the anonymous-user guard on it, and then go through the token refresh to the private worker that calls the commerce service helper. The cart id is hard-wired, so these calls can only ever reach whatever the backend resolves as "current" for the signed-in user.

That is a real gap, given what the rest of this manager does with carts. createAnonymousCart produces a cart that is addressed by its own id, and mergeCarts takes a guidCart explicitly. getCart, deleteProductForCart, updateProductInCart and the postcard and stamp additions all take a cartId parameter. The voucher family is the odd one out. A screen showing a guid cart can read it and change its entries, but it cannot show or change its vouchers.

The smallest shape that fits is an overload of each of the four public methods with a leading cartId argument. The existing signatures then delegate to those overloads with null, and null means "use the current cart". I prefer this to changing the existing signatures, for two reasons. applyVoucherForCart and getVouchersList carry @Override, so they belong to IPemoCartManager. BoutiqueMainManager also hands out this manager through getPemoCartManager, and its callers probably depend on the two-argument forms. The new overloads are public members of the class only. The interface stays as it is, so nothing that implements or calls it has to move.

I considered having each overload set the cart id inline with a ternary, but that would repeat the same three lines four times. Instead I'll add one small private builder that wraps a cart id in a SpecificCart and falls back to CartId.CURRENT when the id is null or empty. Treating the empty string like null matches how the guard already treats an empty user id as "no real user". An empty cart id would never be a usable path segment anyway. Any other string is passed through untouched.

The guard needs a moment's thought. checkUsetAnonymousAndCurrentCart(String) throws only when the user is anonymous and the cartId is null. Because the builder never yields a null id, probably assuming CURRENT.getValue() is itself non-null, the guard passes for an anonymous caller with an explicit guid. That is precisely the case this change is meant to open up. For the existing two-argument calls, the SpecificCart ends up with exactly the same id as today, so the guard gives the same outcome as before. The javadoc on the SpecificCart guard says the public callers build the cart from CartId.CURRENT, which will no longer be the whole truth, so I'll reword it to mention a caller-supplied id too.

The catch blocks in these four methods report the guard failure and then carry on without returning. That is existing behaviour, and changing it is outside this feature, so the overloads keep the same try/catch shape word for word. The refresh-then-worker structure and the callback wiring also stay as they are; only the source of the SpecificCart changes. The workers applyVoucher, applyParrainage, getVouchers and deleteVoucher already take a SpecificCart, so they need no change at all.

Comments need a little care. The comment on deleteVoucherForCart says it mirrors applyVoucherForCart using "the current cart". I'll move that description to the new overload and say it targets the given cart, or the current one when none is given. The two-argument delete then simply delegates. The comment on getVouchersList ("Lists the vouchers applied to the current cart") stays true of the two-argument form. The comment before applyParrainageForCart still holds, because that method now reaches the same guard-then-refresh flow through its overload.

To show the values: under the present code, applyVoucherForCart("SUMMER10", cb) builds a SpecificCart whose id is CartId.CURRENT.getValue(). It applies the voucher there and reports onVoucherSuccessfullyApplied("SUMMER10") on success. Under the new code, the same call delegates with a null cartId, the builder falls back to CURRENT, and the request is identical. A new call applyVoucherForCart("a1b2-guid", "SUMMER10", cb) builds a SpecificCart with id "a1b2-guid", passes the guard even for an anonymous user, and sends setCartVoucher for that cart. Likewise getVouchersList("", cb) targets CURRENT, while getVouchersList("a1b2-guid", cb) lists that cart's vouchers.

One thing I can only infer is that the commerce service helper builds its URL from the SpecificCart id together with its own user id. If so, an anonymous guid cart is probably reached under the anonymous user path, as OCC-style backends expect. It still has to be checked against a live anonymous session, but nothing in this class constrains it further.

A test should pin down four things. The two-argument forms must still send CartId.CURRENT's value. The three-argument forms with a guid must send that guid. Both null and empty cart ids must fall back to CURRENT. And success callbacks must still report the voucher code that was sent, not the cart id. A further case worth covering is an anonymous user with an explicit guid: no guard error should reach the callback, and the worker should be invoked after a successful refresh.

@@ -117,10 +117,20 @@
 
     /**
      * Guards on the cart id held in the SpecificCart; the public callers build it from
-     * CartId.CURRENT, so the outcome depends on that value.
+     * CartId.CURRENT or from a cart id they were given, so the outcome depends on that value.
      */
     private void checkUsetAnonymousAndCurrentCart(SpecificCart specificCart) {
         checkUsetAnonymousAndCurrentCart(specificCart.getCartId());
+    }
+
+    /**
+     * Wraps the given cart id in a SpecificCart, falling back to CartId.CURRENT when the id is
+     * null or empty.
+     */
+    private SpecificCart buildSpecificCart(String cartId) {
+        final SpecificCart specificCart = new SpecificCart();
+        specificCart.setCartId(cartId == null || cartId.isEmpty() ? SpecificCart.CartId.CURRENT.getValue() : cartId);
+        return specificCart;
     }
 
     @Override
@@ -191,9 +201,16 @@
 
     @Override
     public void applyVoucherForCart(final String voucher, final ICartManager.ApplyVoucherForCartCallback callback) {
-
-        final SpecificCart specificCart = new SpecificCart();
-        specificCart.setCartId(SpecificCart.CartId.CURRENT.getValue());
+        applyVoucherForCart(null, voucher, callback);
+    }
+
+    /**
+     * Applies the voucher to the cart with the given id, such as the guid of an anonymous cart.
+     * A null or empty cartId targets the current cart, as the overload without a cart id does.
+     */
+    public void applyVoucherForCart(final String cartId, final String voucher, final ICartManager.ApplyVoucherForCartCallback callback) {
+
+        final SpecificCart specificCart = buildSpecificCart(cartId);
         try {
             checkUsetAnonymousAndCurrentCart(specificCart);
         } catch (Exception e) {
@@ -249,9 +266,16 @@
      * is passed as a plain string with no QueryVoucher.
      */
     public void applyParrainageForCart(final String code, final ICartManager.ApplyVoucherForCartCallback callback) {
-
-        final SpecificCart specificCart = new SpecificCart();
-        specificCart.setCartId(SpecificCart.CartId.CURRENT.getValue());
+        applyParrainageForCart(null, code, callback);
+    }
+
+    /**
+     * Applies the referral code to the cart with the given id; a null or empty cartId targets the
+     * current cart.
+     */
+    public void applyParrainageForCart(final String cartId, final String code, final ICartManager.ApplyVoucherForCartCallback callback) {
+
+        final SpecificCart specificCart = buildSpecificCart(cartId);
         try {
             checkUsetAnonymousAndCurrentCart(specificCart);
         } catch (Exception e) {
@@ -485,8 +509,15 @@
      */
     @Override
     public void getVouchersList(final ICartManager.GetCartVouchersCallback callback) {
-        final SpecificCart specificCart = new SpecificCart();
-        specificCart.setCartId(SpecificCart.CartId.CURRENT.getValue());
+        getVouchersList(null, callback);
+    }
+
+    /**
+     * Lists the vouchers applied to the cart with the given id, after a token refresh; a null or
+     * empty cartId targets the current cart.
+     */
+    public void getVouchersList(final String cartId, final ICartManager.GetCartVouchersCallback callback) {
+        final SpecificCart specificCart = buildSpecificCart(cartId);
         try {
             checkUsetAnonymousAndCurrentCart(specificCart);
         } catch (Exception e) {
@@ -524,13 +555,16 @@
         }, "cart_voucher_request_id", specificCart, false, null, null);
     }
 
-    /**
-     * Mirrors applyVoucherForCart: the current cart, the code wrapped in a QueryVoucher, a token
-     * refresh, then deleteVoucher.
-     */
     public void deleteVoucherForCart(final String voucher, final ICartManager.DeleteVoucherForCartCallback callback) {
-        final SpecificCart specificCart = new SpecificCart();
-        specificCart.setCartId(SpecificCart.CartId.CURRENT.getValue());
+        deleteVoucherForCart(null, voucher, callback);
+    }
+
+    /**
+     * Mirrors applyVoucherForCart: the given cart, or the current one when cartId is null or
+     * empty, the code wrapped in a QueryVoucher, a token refresh, then deleteVoucher.
+     */
+    public void deleteVoucherForCart(final String cartId, final String voucher, final ICartManager.DeleteVoucherForCartCallback callback) {
+        final SpecificCart specificCart = buildSpecificCart(cartId);
         try {
             checkUsetAnonymousAndCurrentCart(specificCart);
         } catch (Exception e) {
